A column that already belongs to a table cannot be given a different position. Adding it again throws, and replacing another entry with it returns null and does nothing. The only route is to take the column out and put it back, which leaves it without a table in between and loses it if the second position is wrong.

Column collections should let callers relocate one column, or put a table's columns into a chosen order with unnamed ones following in their present order. Columns stay attached, indexes stay correct, and invalid requests are rejected with the order untouched. Existing operations keep their behaviour.

The collection does two jobs beyond holding columns: it sets the owning table on each one and keeps each column index equal to its list position. Both are done for a column that arrives and for one that leaves. What has no support is the case in between, where a column stays in the same table but should stand somewhere else.

The present lines close that case off deliberately. The comment in add says that adding a column to this table again throws, and set returns null and changes nothing when the column's table is already tableSchema. Each answer is reasonable for its own method, because neither should end up with the same column in the list twice. Together they leave a caller who wants a new order with nothing but remove followed by add.

That detour has a real cost. remove calls setTable(null) on the column before it returns, so until add runs the column belongs to no table, and anything that asks for its table in that window gets null. If the position then passed to add is bad, the column has already gone from the table and the caller has to notice and repair that. It also renumbers twice, once from the removal point and once from the insertion point, each time to the end of the list.

Take columns A, B, C, D at positions 0 to 3, where D should stand second. Today add(1, D) throws and set(1, D) returns null with the order unchanged. remove(3) followed by add(1, D) does reach A, D, B, C, but D is detached halfway. With the new lines, move(3, 1) takes D from position 3, inserts it at 1 and renumbers positions 1 to 3. The result is the same A, D, B, C, and D's table is never touched.

I considered letting add or set perform the relocation when the column is already present. That would turn an exception into a silent success, and a null return into a changed order, for callers who may rely on either. A duplicate add is also usually a mistake worth reporting. So both keep their answers, and relocation gets methods of its own, with a short remark in the comments of add and set pointing there.

The meaning of the target position has to be settled, since moving towards the end is where such methods tend to be ambiguous. I define it as the index the column has afterwards. For A, B, C, D, move(0, 2) gives B, C, A, D: A is removed first, the rest close up, and inserting at 2 puts it exactly there. Only positions 0 to 2 are renumbered, because D has not shifted. With this reading the valid range for both arguments is any existing position, so size() itself is refused as a target.

Both positions are checked before the list is touched. This is the point where the new path is safer than the detour: a wrong target raises IndexOutOfBoundsException while the column is still in place. Equal positions return early, after the check, so move(9, 9) on a table of four columns is still rejected and not quietly accepted.

A caller often holds the column and not its position, so there is a second form taking the column itself. It looks the position up by reference. Comparing by reference matters because two column objects might count as equal, depending on how the column type defines that, and the wrong one must not be moved. A column that is not in the list, including one owned by another table, leads to IllegalArgumentException, as null does. Adopting a foreign column remains the business of add and set.

Arranging a whole table by repeated single moves is possible but awkward, because every move shifts the positions the caller computed for the next one. reorder takes the wanted leading columns in order and leaves the remaining ones behind them in their present relative order. For A, B, C, D and the list C, A, the first step brings C from 2 to 0, giving C, A, B, D. A is then already at 1, so nothing more moves. Accepting a partial list means a caller who only cares about key columns need not name all the others.

All of the validation in reorder happens before the first move. Every entry must be found in the collection, and a repeated entry is refused, since one column cannot stand at two positions. The list C, C therefore throws and A, B, C, D stays as it was. The argument is copied first, because a caller could pass a view onto this very collection, and walking that while the order changes would be unreliable. An empty list is valid and moves nothing.

For the actual relocation I use the inherited remove and add, which the overrides here already call, and not the overrides themselves. The overrides would detach the column and renumber after every step. I also avoid writing the new order slot by slot through the inherited set, because a column would briefly stand in two slots. The base collection may keep some lookup by name next to the list. I have not confirmed that, but removing before inserting is safe either way, since no column is ever present twice.

Renumbering needs one adjustment. ResetColumnIndex currently runs from a start to the end of the list, which suits insertion and removal because everything behind the point shifts. A move shifts only the stretch between two positions, so the method gets an exclusive end as well. add and remove pass size() for it and so renumber the same columns as before. The treatment of a negative start is kept.

The existing use of the collection is unaffected. The table creates the collection with itself as owner and hands it out through getColumns, and the type mapping obtains it there and calls add for each column. Those calls keep their signatures and results. reorder searches linearly for each listed column, so its cost grows with the product of the two lengths. For the number of columns a table has, that is acceptable, and it spares the class a second structure to keep in step.

Tests should pin down a move in each direction, checking the order, every column index and that the column's table is the same afterwards. They should cover a move to the first and last positions, and a target equal to size() that throws with the order intact. For reorder, a partial list, a full reversal, a repeated column and a column from another table are the interesting cases, the last two asserting that nothing has changed. One further check should confirm that a second add of the same column still throws and that set with it still returns null.

@@ -1,12 +1,17 @@
 package kd.bos.dataentity.metadata.database;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.SubSystemType;
 
 /** 
- 数据库表中列集合
+ 数据库表中列集合，已有列的顺序可以通过 move 和 reorder 调整
 
 
 */
@@ -46,16 +51,16 @@
 
 	//region Methods
 
-	private void ResetColumnIndex(int start)
-	{
-		// Keeps each column index equal to its list position from start onward. A negative start
-		// is treated as 0.
+	private void ResetColumnIndex(int start, int end)
+	{
+		// Keeps each column index equal to its list position from start up to, but not including,
+		// end. A negative start is treated as 0.
 		if (start < 0)
 		{
 			start = 0;
 		}
 
-		for (int i = start; i < size(); i++) {
+		for (int i = start; i < end; i++) {
 			get(i).setColumnIndex(i);
 		}
 	}
@@ -90,7 +95,8 @@
 		}
 
 		// A column belongs to at most one table. Adding it to this table again throws, and a
-		// column owned by another table is removed from there first.
+		// column owned by another table is removed from there first. The position of a column
+		// that is already here is changed with move or reorder.
 		if (item.getTable() != null)
 		{
 			if (item.getTable() == tableSchema)
@@ -105,7 +111,7 @@
 		}
 		super.add(index, item);
 		item.setTable(tableSchema);
-		ResetColumnIndex(index);
+		ResetColumnIndex(index, size());
 	}
 
 	/** 
@@ -121,8 +127,110 @@
 		DbMetadataColumn removeItem = get(index);
 		DbMetadataColumn col = super.remove(index);
 		removeItem.setTable(null);
-		ResetColumnIndex(index);
+		ResetColumnIndex(index, size());
 		return col;
+	}
+
+	/** 
+	 移动列到新的位置，其它列的相对顺序不变.
+
+
+	 @param fromIndex 列当前的索引
+	 @param toIndex 移动之后列的索引
+	*/
+	public void move(int fromIndex, int toIndex)
+	{
+		// Both positions are checked first, so a wrong one leaves the order as it was.
+		CheckColumnIndex(fromIndex);
+		CheckColumnIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		MoveColumn(fromIndex, toIndex);
+		// Only the columns between the two positions have shifted.
+		ResetColumnIndex(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+	}
+
+	/** 
+	 移动列到新的位置，其它列的相对顺序不变.
+
+
+	 @param item 当前表中的列
+	 @param toIndex 移动之后列的索引
+	*/
+	public void move(DbMetadataColumn item, int toIndex)
+	{
+		move(FindColumn(item), toIndex);
+	}
+
+	/** 
+	 按指定的顺序排列列，没有指定的列排在后面并保持原来的相对顺序.
+
+
+	 @param items 当前表中的列，按期望的顺序，不能重复
+	*/
+	public void reorder(List<DbMetadataColumn> items)
+	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("items");
+		}
+
+		// The list passed in may be a view of this collection, so a copy is used.
+		List<DbMetadataColumn> ordered = new ArrayList<DbMetadataColumn>(items);
+
+		// Everything is checked before the first column moves.
+		Set<DbMetadataColumn> seen = Collections.newSetFromMap(new IdentityHashMap<DbMetadataColumn, Boolean>());
+		for (DbMetadataColumn item : ordered) {
+			FindColumn(item);
+			if (!seen.add(item))
+			{
+				throw new IllegalArgumentException("items");
+			}
+		}
+
+		for (int i = 0; i < ordered.size(); i++) {
+			int current = FindColumn(ordered.get(i));
+			if (current != i)
+			{
+				MoveColumn(current, i);
+			}
+		}
+		ResetColumnIndex(0, size());
+	}
+
+	private void MoveColumn(int fromIndex, int toIndex)
+	{
+		// Uses the inherited operations, because the overrides here would detach the column.
+		DbMetadataColumn item = super.remove(fromIndex);
+		super.add(toIndex, item);
+	}
+
+	private int FindColumn(DbMetadataColumn item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item");
+		}
+
+		// Compared by reference, so that an equal but different column is never taken.
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("item");
+	}
+
+	private void CheckColumnIndex(int index)
+	{
+		if (index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 
 	/** 
@@ -138,6 +246,7 @@
 		if (item.getTable() != null)
 		{
 			// Returns null and changes nothing when the column already belongs to this table.
+			// Such a column is given another position with move.
 			if (item.getTable() == tableSchema)
 			{
 				return null;
